Tapping an email address in an incoming text message does nothing today: the tap is received and then dropped. It should start a new mail to that address in the user's mail app. If the device has no app that can do this, the user should still get the address on the clipboard and be told so. The tap must never crash the chat.

The listener given to `tvContent.setOnLinkClickListener` already has a callback for mail links, but `onMailLinkClick` has an empty body. Whatever address arrives in `linkText` is discarded, so someone who taps an address in a chat message sees no reaction at all. The text view has already done the recognising by the time this callback runs, so the only thing missing is an action, and the row is the natural place to supply it.

The platform way to do this is an `ACTION_SENDTO` intent with a `mailto` URI, which targets apps that handle mail rather than every app that accepts shared text, as `ACTION_SEND` would. I build the URI with `Uri.fromParts`, so unusual characters in the address are encoded instead of being read as part of the URI structure. The callback's parameter is called `linkText`, which leaves open whether the scheme comes with it, and that still has to be checked in `MMHLinkTextView`. Rather than depend on the answer, I strip a leading `mailto:` when there is one. Other code builds this view with `new ServerTextView(context)`, and nothing in that call promises an Activity, so I set `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from another kind of context can throw.

A device without a mail app is the main edge case. Asking `resolveActivity` first looks tidy, but package visibility rules on newer Android versions can make it return null even though a mail app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the bare address goes to the clipboard and a toast says that no mail app was found and the address was copied, because a silent copy would look just like the dead tap of today. The toast text is an inline Chinese string, which keeps the work in this class; it can move to string resources later. Any other failure, including a null `linkText`, is caught in `onMailLinkClick` and passed to `LogUtil.e`, so it does not escape the click callback.

Take `user@host` as the tapped text. Under the present lines the callback returns and nothing happens. Under the new ones the address stays `user@host`, and a mail app opens with it as recipient. With `mailto:user@host` the present result is again nothing, while the new code cuts the prefix and ends up with the same address and the same intent. If no app accepts the intent, the clipboard holds `user@host` in both cases, without the scheme.

A test should fire the mail callback with both forms and check the action, the decoded scheme-specific part of the URI and the new-task flag. A second one should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare address and the toast appears. A third should make it throw something else, such as a `SecurityException`, and check that nothing leaves the callback and the clipboard is untouched.

@@ -7,7 +7,12 @@
  */
 package com.renrevex.easemob_module.chatview.adapter.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -89,7 +95,11 @@
         tvContent.setOnLinkClickListener(new MMHLinkTextView.OnLinkClickListener() {
             @Override
             public void onMailLinkClick(String linkText) {
-
+                try {
+                    openMail(linkText);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
 
             @Override
@@ -119,6 +129,25 @@
         });
     }
 
+    /**
+     * Starts a new mail to the tapped address. When no installed app can do that, the address is
+     * copied to the clipboard so the user can still paste it elsewhere.
+     */
+    private void openMail(String linkText) {
+        // Accept the link text with or without its scheme; only the bare address is used below.
+        String address = linkText.startsWith("mailto:") ? linkText.substring("mailto:".length()) : linkText;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // The context is not guaranteed to be an Activity, and other contexts need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(getContext(), "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initData(EMMessage emaMessage) {
         this.emaMessage = emaMessage;
